The gesture tests drive the pattern view with one MOVE event per cell: the stroke jumps from one cell centre straight to the next. A real finger reports many positions along the way. Because of this, nothing checks that the lock still records the intended points when the view sees a continuous drag with positions between cells. The stroke helper should optionally report a finer drag. There should also be a case that sets the gesture and then switches it off with such drags. The existing cases should keep the coarse strokes they use today.

Today draw walks the pattern string once plus one extra pass. It sends DOWN on the first digit, one MOVE on each following digit, and UP on the last digit again. Each event sits exactly on a cell centre, worked out from cell, which is a third of the shorter side of the view. So "1235" becomes five events in all: DOWN, three MOVEs and UP. The view never sees a position between two cells. A drag that a person makes, or any code in the pattern view that handles positions away from a centre, is therefore never exercised. If the view only registered a cell once the finger had travelled part of the way, or if it mishandled several MOVEs inside one cell, these tests could not tell.

I want an option on the helper, not a new helper. The setup around the stroke should stay shared: the 1.1 s looper advance, the lookup of the view by position, the grid geometry and the final idle(). I plan an overload draw(Activity, String, int steps). The existing two-argument draw calls it with 1, so every current call sends exactly the same events as now. With steps above 1, each MOVE leg is preceded by steps − 1 events on the straight line from the previous point, at fractions s / steps. DOWN and UP are still sent once each, and the final MOVE of each leg still lands on the centre. A value of 0 or below behaves like 1, because the inner loop then does not run. I will say so in the doc comment rather than throw.

The previous point is easy to get. x and y are already declared outside the loop, and the file initialises them to 0 even though nothing reads the old values today. Before x and y are overwritten, I copy them into px and py. On the first pass these hold 0, but that pass is the DOWN, which is never interpolated, so the origin never leaks into a stroke. The comment that says the loop runs length + 1 times stays true, and so does the comment about downTime and metaState, because the in-between events use the same obtain call with different coordinates.

Here is an example. For "1478" with steps 12, the legs are 1→4, 4→7 and 7→8. Each leg gives eleven in-between MOVEs plus the MOVE on the centre, so the view receives DOWN, 36 MOVEs and UP, 38 events. With the default of 1, the same pattern gives DOWN, three MOVEs and UP, 5 events, exactly as today.

The choice of pattern matters for the new case. A straight drag from one centre to another can cross cells that are not in the pattern. For example, 1→3 runs through 2, and a real lock might rightly add 2 to the stroke. "1478" runs only down the first column and then along the bottom row. So every in-between position lies inside cells 1, 4, 7 or 8, or on the border between two of them, and the stored pattern should still be "1478". I avoid diagonals such as 1→5, which pass the corner where four cells meet. That keeps the expected result free of guesses about how the view hit-tests corners.

The new case mirrors the setting and the turning off in the existing set-and-turn-off case. It logs in, switches the gesture on from GesturePwdActivity, and draws "1478" with steps 12 on GestureEditActivity. It checks that the prompt asks for the pattern again. It draws the confirmation and checks that the status is "1" and the stored code is Utils.md5("1478"). Then it opens GestureVerifyActivity with PARAM_INTENT_FLAG 1 and draws the same fine stroke. It expects the status "0" and the screen finishing, as the existing flag-1 path does. This pins down that many MOVE events per leg neither duplicate points nor drop them, on both the edit and the verify screen.

The class comment describes draw as turning digits into one touch stroke. I extend it to say the stroke can optionally include in-between positions, so the summary stays accurate.

Nothing outside this test class calls draw, since it is private. Keeping the two-argument form means the existing tests keep their exact event sequences, so no current check changes or loosens.

@@ -3,7 +3,8 @@
  * record for "P1001" is read back from the database. The tests set a pattern, verify it to change
  * or to switch it off, unlock after the session cookie is cleared, and follow the
  * forgotten-gesture link. draw turns a string of grid digits into one touch stroke across the
- * pattern view, and row reloads the stored record after each step. login, start, follow, click,
+ * pattern view, optionally with in-between positions the way a finger reports a drag, and row
+ * reloads the stored record after each step. login, start, follow, click,
  * type, idle, await and awaitToast are inherited from AccountTest.
  */
 package com.valrevan.ebao.gesture;
@@ -40,6 +41,15 @@
 
     /** Draws the pattern ("1"-"9", row by row) on the screen's gesture grid. */
     private static void draw(Activity a, String pattern) {
+        draw(a, pattern, 1);
+    }
+
+    /**
+     * Draws the pattern like draw(a, pattern), but splits each leg between neighbouring points
+     * into the given number of MOVE events on a straight line, the way a finger reports a drag.
+     * With 1, or anything below it, each point gets a single MOVE on its centre.
+     */
+    private static void draw(Activity a, String pattern, int steps) {
         // Advances the main looper by 1.1 s so that main-thread work posted up to that far ahead,
         // such as a previous stroke's delayed reset, has run before new touches arrive.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
@@ -57,6 +67,8 @@
             // '1' to '9' become indexes 0 to 8, where index % 3 gives the column and index / 3
             // gives the row.
             int i = pattern.charAt(Math.min(k, pattern.length() - 1)) - '1';
+            // The previous point, where the leg to this one starts.
+            float px = x, py = y;
             // For '5' (index 4), column 1 and row 1 give a centre half a cell past the first cell,
             // which is the middle of the grid.
             x = (v.getWidth() - 3 * cell) / 2 + cell * (i % 3 + 0.5f);
@@ -64,6 +76,14 @@
             int action = k == 0 ? MotionEvent.ACTION_DOWN : k == pattern.length() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Each event uses downTime 0 and metaState 0; only the action and the coordinates
             // vary.
+            // A MOVE leg first sends steps - 1 positions between the previous point and this one;
+            // DOWN and UP are always sent once.
+            if (action == MotionEvent.ACTION_MOVE) {
+                for (int s = 1; s < steps; s++) {
+                    float f = s / (float) steps;
+                    v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, px + (x - px) * f, py + (y - py) * f, 0));
+                }
+            }
             v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
         }
         // Runs what the stroke posted, such as the database write and the prompt text, before the
@@ -144,4 +164,25 @@
         // The forgotten-gesture link opens the password check with extra 10, not the 6 used above.
         assertEquals(10, next.getIntExtra("com.valrevan.ebao.Extra", 0));
     }
+
+    @Test
+    public void setAndTurnOffTheGestureWithAContinuousDrag() throws Exception {
+        login("wangjg01", "abc123");
+        GesturePwdActivity pwd = start(GesturePwdActivity.class);
+        click(pwd, R.id.gesture_switchd);
+        GestureEditActivity e = follow(pwd, GestureEditActivity.class);
+        // Twelve MOVE events per leg; "1478" runs only down a column and along a row, so the
+        // in-between positions cross no cell outside the pattern.
+        draw(e, "1478", 12);
+        assertEquals(e.getString(R.string.setup_gesture_pattern_again), text(e, R.id.text_phone_number));
+        draw(e, "1478", 12);
+        assertEquals("1", row().getGestureStatus());
+        assertEquals(Utils.md5("1478"), row().getInputCode());
+
+        Intent off = new Intent(pwd, GestureVerifyActivity.class).putExtra("PARAM_INTENT_FLAG", 1);
+        GestureVerifyActivity v = start(GestureVerifyActivity.class, off);
+        draw(v, "1478", 12);
+        assertEquals("0", row().getGestureStatus());
+        assertTrue(v.isFinishing());
+    }
 }
